The store tests pick category rows and book covers by view child index, and treat that index as if it were the position in the adapter. The two only agree while nothing has scrolled and every wanted item happens to be laid out. When they disagree, the test clicks or reads the wrong book, or fails later with a bare NullPointerException. I want these lookups to go by adapter position, and to fail right away with a message naming the missing item. The same holds for the shared helpers that the basket tests reuse.

The store tests reach their views in two ways. The category list is a ListView and each category's books sit in a RecyclerView. The first test calls categories.getChildAt(0), categories.getChildAt(1) and books.getChildAt(1). The shared openBookDetails helper calls list.getChildAt(category) and then books.getChildAt(book). In every case the argument is meant to be an adapter position. The comment beside the cover lookup reads "The second cover in the first category is book 2", and openBookDetails takes parameters named category and book. But getChildAt takes an index among the attached children, not an adapter position.

ListView only keeps views for its visible rows. Child 0 is the row at getFirstVisiblePosition(), which need not be position 0. RecyclerView behaves the same way, and it has a direct idiom for the question the tests really ask: findViewHolderForAdapterPosition returns the holder bound to that position, or null if that item has no view. Today the two numbering schemes line up only because layOut lays the whole decor view out at 1080x1920 and nothing scrolls. The code leans on that coincidence without saying so.

The failure mode is also poor. Say a list is scrolled so its first visible position is 1. Then categories.getChildAt(1) no longer means category 1. With only two categories, just one row is attached, so it returns null, and the first text() or findViewById call throws a NullPointerException far from the real cause. Likewise, if book 1 of a category were not laid out, books.getChildAt(1) would hand back null, and the failure would surface inside text() as an NPE. In the worse case, where a different child sits at that index, the test quietly reads or clicks the wrong book.

I plan two small static helpers next to text and layOut. categoryRow(ListView, int) subtracts getFirstVisiblePosition() from the position and asserts the result lies within 0 and getChildCount(). Its message names the category position. bookCover(RecyclerView, int) calls findViewHolderForAdapterPosition, asserts the holder is not null with a message naming the book position, and returns holder.itemView. The first test and openBookDetails then use these helpers in place of raw getChildAt calls. openBookDetails is also reached from the basket tests, and its signature and return value stay as they are, so those callers keep working.

For the ListView I considered list.getAdapter().getView(position, null, list). I rejected it because it builds a fresh, detached view. Clicking that view would not go through the listener wiring of the real row, so the offset from the first visible position is the honest equivalent. For the RecyclerView I could have done the same offset arithmetic with the layout manager. findViewHolderForAdapterPosition is the documented lookup, though, and it says exactly what is meant.

Take the cover lookup in the first test. Under the present lines, books.getChildAt(1) returns the second attached child, which is book 2's cover only because nothing has scrolled. Under the new lines, bookCover(books, 1) returns the view bound to adapter position 1. That is the same cover here, and it stays correct if the list scrolls. For a category, categoryRow(categories, 1) with a first visible position of 0 gives index 1, the same row as today. If the first visible position were 1, it would give index 0, where getChildAt(1) gives null. If the position is not laid out at all, the test stops with "category 1 is not laid out" or "book 1 is not laid out" rather than an NPE.

Every existing assertion keeps its expected value, and nothing is loosened. The only additions are two stricter assertions inside the helpers, which hold for all current calls because layOut attaches every row and cover these tests use. The new assertion needs assertNotNull, which is not yet imported, so I add that static import beside the others. The existing assertTrue import already covers the overload that takes a message.

The Javadoc on layOut says the layout pass creates "the child views getChildAt reads". After this, the readers are the new helpers, so that sentence has to name them instead. The helpers' own comments should state that positions are adapter positions, so later tests keep using them the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,15 +46,15 @@
         // entries.
         assertEquals(2, new JSONArray(prefs.getString("bodyString", "")).length());
         assertEquals(2, categories.getAdapter().getCount());
-        View first = categories.getChildAt(0);
+        View first = categoryRow(categories, 0);
         assertEquals("قصه‌های شب", text(first, R.id.title_text));
         RecyclerView books = first.findViewById(R.id.rvBooks);
         assertEquals(2, books.getAdapter().getItemCount());
         // The second cover in the first category is book 2, as the started intent shows below.
-        View cover = books.getChildAt(1);
+        View cover = bookCover(books, 1);
         assertEquals("ستاره‌ی گمشده", text(cover, R.id.title_text));
         assertEquals("۱۵٬۰۰۰ تومان", text(cover, R.id.pricetextview));
-        View second = categories.getChildAt(1);
+        View second = categoryRow(categories, 1);
         assertEquals(3, ((RecyclerView) second.findViewById(R.id.rvBooks)).getAdapter().getItemCount());
         assertEquals(View.GONE, second.findViewById(R.id.list_seperator).getVisibility());
 
@@ -161,10 +162,10 @@
     /** Opens the store, taps a book and starts its details screen, the home screen stopping meanwhile. */
     static StoreBookDetailsActivity openBookDetails(ActivityController<HomeScreenActivity> home, int category, int book) {
         ListView list = openStore(home.get());
-        RecyclerView books = list.getChildAt(category).findViewById(R.id.rvBooks);
+        RecyclerView books = categoryRow(list, category).findViewById(R.id.rvBooks);
         // Home is stopped after the tap and before the details screen is built, as the system
         // would do.
-        books.getChildAt(book).performClick();
+        bookCover(books, book).performClick();
         home.pause().stop();
         return next(home.get(), StoreBookDetailsActivity.class);
     }
@@ -174,8 +175,29 @@
     }
 
     /**
+     * Returns the row showing the category at the given adapter position. ListView only keeps
+     * views for its visible rows, so the position is offset by the first visible one, and a
+     * category that is not laid out fails with its position named.
+     */
+    static View categoryRow(ListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        assertTrue("category " + position + " is not laid out", index >= 0 && index < list.getChildCount());
+        return list.getChildAt(index);
+    }
+
+    /**
+     * Returns the cover view bound to the book at the given adapter position, failing with the
+     * position named if that book is not laid out.
+     */
+    static View bookCover(RecyclerView books, int position) {
+        RecyclerView.ViewHolder holder = books.findViewHolderForAdapterPosition(position);
+        assertNotNull("book " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
      * Measures and lays out exactly at 1080x1920 so that ListView and RecyclerView create the
-     * child views getChildAt reads.
+     * child views that categoryRow and bookCover read.
      */
     static void layOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
